The search row shows the query in quotes on a single line. If the query contains a line break, for example from pasted text, the label stops at the break, so the rest of the query and the closing quote are lost. The label should show the whole query on one line. What is searched must stay exactly as typed, and queries without line breaks should look the same as now.

The row's label is a fixed prefix followed by the query between “ and ”, and the query goes in exactly as it arrives: the append joins the opening quote, str and the closing quote with nothing in between. The text call below receives 2, false, 1, 0 after its sizes, which is probably an ellipsis overflow and a limit of one line. A line break inside str therefore ends the only line that gets drawn, and everything after it disappears, including the closing quote. Whether the search field already refuses line breaks still has to be checked, but this item takes any string in its constructor and should not depend on that.

Take the query "jay\nchou". Today the builder holds 搜索 “jay, then a break, then chou”, so the user sees at most 搜索 “jay, perhaps with an ellipsis, and the row seems to offer a different search. With the new lines the label is 搜索 “jay chou”. A leading break is worse: for "\r\nblue" the visible line today ends right after the opening quote, while the new label reads 搜索 “blue”.

Allowing more lines in the text call would also reveal the rest, but then the row's height would follow the pasted content, and several breaks in a row would still hide text under any fixed limit. Cleaning the query in the constructor is tempting because it is one assignment, but the field is public and b reads it into str for everything it does, so the searched text would change too. The fault is only in how the query is displayed, so I convert it at the append and leave both str and the field alone.

The conversion turns each run of line breaks into one space, which makes "\r\n" a single gap instead of two. Breaks at the start or end vanish, since a space beside a quote mark would only look like a typo. I count U+0085, U+2028 and U+2029 as breaks along with the two ordinary characters, because pasted text can carry them and a text layout may break on them. Ordinary spaces and tabs are copied as they are, so a query without breaks gives an identical label. A query made only of breaks shows an empty pair of quotes on one line; deciding whether such a row should appear at all is a separate question. A long query can still be cut at the end of the row, as it is now.

A test should pin the label for a break in the middle, for "\r\n", for several breaks together, and for breaks at either end. It should also check that a query with inner double spaces comes through unchanged, and that clicking the row for "jay\nchou" still hands over the string with its break. The highlight should keep covering both quotes and the query, which holds because the append stays inside the same try, before the style is popped.

@@ -30,6 +30,33 @@
         this.kind = 0;
         this.onSearch = onSearch;
         this.query = query;
+    }
+
+    /**
+     * The query as the row's label shows it. Each run of line breaks becomes one space, and breaks
+     * at either end are dropped. All other characters, ordinary spaces included, are kept.
+     */
+    private static String singleLineLabel(String query) {
+        StringBuilder label = new StringBuilder(query.length());
+        boolean breakPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isLineBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing break leaves none.
+            if (breakPending && label.length() > 0) {
+                label.append(' ');
+            }
+            breakPending = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -102,14 +129,16 @@
                     // only the quoted query is drawn in the highlight style
                     int styleIndex = annotatedBuilder.d(new G0.D_2(color, 0L, L0.k_2.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                     try {
-                        textBuilder.append("“" + str + "”");
+                        // Only the label is flattened, the click action keeps the query as typed.
+                        textBuilder.append("“" + singleLineLabel(str) + "”");
                     } finally {
                         // The finally pops the style even if the append throws, so the builder
                         // never holds an open style when e() builds the string.
                         annotatedBuilder.c(styleIndex);
                     }
                     // Weight 1.0 with fill true gives the text all space left after the icons,
-                    // which keeps the arrow at the row's end.
+                    // which keeps the arrow at the row's end. Only one line is drawn, so a line
+                    // break in the label would hide everything after it.
                     K.W2_2.c(annotatedBuilder.e(), columnScope.a(Z.n_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, ((K.c3_2) composer.k(K.d3_2.a)).k, composer, 0, 3120, 120828);
                     l0.f_2 imageVector = android.support.v4.media.session.b_2.a;
                     // Lazy init: the first render builds the vector from path commands and stores
